When the backend sends an insight without an expiration date, the mapped insight ends up expiring at the very moment it was mapped, so it looks expired as soon as it arrives. A missing last-modified value is likewise recorded as the current time, which makes the local copy look fresher than anything the backend holds. Absent dates must not turn into "now". An insight without an expiration date should have none set by the mapping, and an unknown last-modified time should count as the oldest possible, 1 January 1970 UTC. Dates that are present must map exactly as today.

Both dates on an insight go through the same expression, `new DateTime(...)` around whatever the backend record returns. For a real value that is fine. For a null reference it is not, because Joda-Time defines a null instant as the current time. No exception is thrown and nothing looks odd at the call, yet the result is a plausible date that the backend never sent.

For the expiration date the consequence is direct. Take a record whose `getExpirationDate()` is null, mapped at 2024-05-01T10:00Z. The present line calls `setExpirationDate` with 2024-05-01T10:00Z, so any comparison against the clock a moment later says the insight has expired. What the backend most likely means by leaving the field out is that the insight has no expiry at all, which is close to the opposite. With the new lines the setter is not called for that record, and the insight keeps whatever `createInsight` gave it, probably no date.

The last-modified value has the same cause but a different effect. With a null from `getLastModified()` at that same moment, the synchronisation data now says the record changed at 2024-05-01T10:00Z. Mapping the same record an hour later says 11:00Z, although nothing about it has changed. If anything compares this time to decide which copy wins, and synchronisation data is probably kept for that sort of purpose, the local copy claims to be newer than it has any right to be. Under the new lines both runs give 1970-01-01T00:00:00.000Z.

I treat the two cases differently on purpose. An expiration date has a natural absent state, and skipping a setter is the mildest way to express it: I pass no null into an implementation whose tolerance for it I would have to guess. The last-modified time is an argument to `createSynchronisationData`, so something has to be passed. A null there could well fail later, when the object is stored or compared. The epoch is an ordinary `DateTime` that sorts before any realistic modification time, so a record with an unknown time never beats one with a known time. I build it in UTC so that the constant does not depend on the device's zone.

Falling back to the insight's own timestamp for the missing modification time is tempting, since the record carries one. I decide against it: a creation-like time presented as a modification time is still a guess, only a less obvious one. Dropping the whole record is worse, because the guid, the inactive flag and the version are still useful without the date. Leaving out the synchronisation data altogether would lose those three as well.

The null check belongs in one small conversion method, so that the Joda behaviour is explained once and neither date can slip back into it. Its parameter is an `Object`, which matches the constructor that takes any supported instant. A string such as "2030-01-01T00:00:00.000Z" therefore still becomes the same instant in the default zone, before and after. If a getter happens to return a primitive `long`, boxing it leads to the same instant too. The method returns null for an absent value and leaves the decision about what absence means to its two callers.

I leave malformed values alone. An empty string is not null, so it still reaches Joda and still fails with an `IllegalArgumentException`, as it does now. Treating it as absent would hide bad backend data, and nothing in this code suggests that empty strings are a legitimate way to say "no date". The present problem is only the silent invention of a time, not how strict the parsing is.

The mapped list goes straight back to the caller from the insight fetcher, so code further along can now meet an insight whose expiration date was never set. That is the intended result, but anything that reads the date without allowing for its absence still has to be checked, and so does whatever stores it. The public method keeps its signature. Since the outcome is visible to callers, the comment on `mapInsights` should state both rules, and the description at the top of the file should mention them as well.

A test should pin down four cases. A null expiration date must leave `setExpirationDate` uncalled on the insight from the factory. A null last-modified value must reach `createSynchronisationData` as the epoch in UTC, together with the unchanged guid, inactive flag and version. A present value for either date must arrive as the same instant that `new DateTime` gives for it. It is also worth having one record that lacks only one of the two dates, to show that they are handled independently of each other.

@@ -2,7 +2,8 @@
  * Turns a backend UCoreInsightList into local Insight objects. It copies each record's fields,
  * adds one metadata entry per map key and attaches synchronisation data (guid, inactive flag,
  * last-modified time, version). All objects come from insightFactory, which must be set before
- * mapInsights runs.
+ * mapInsights runs. A date that the backend leaves out is never replaced by the current time: the
+ * expiration date stays unset and the last-modified time falls back to the epoch.
  */
 package app.insight;
 
@@ -15,11 +16,18 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 import core.InsightFactory;
 import com.philips.platform.core.trackers.DataServicesManager;
 
 public class InsightMapper {
+    /**
+     * Stands in for a last-modified time the backend did not send. It is older than any real
+     * modification, so such a record never looks newer than one with a known time.
+     */
+    private static final DateTime UNKNOWN_LAST_MODIFIED = new DateTime(0L, DateTimeZone.UTC);
+
     /**
      * Package-private so InsightMapperInjector can assign it after construction. It stays null
      * until then.
@@ -31,20 +39,48 @@
     }
 
     /**
+     * Converts a raw backend date into a DateTime, or returns null if the backend sent none. The
+     * check is needed because Joda-Time reads a null instant as the current time.
+     */
+    private DateTime toDateTime(Object rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        return new DateTime(rawDate);
+    }
+
+    /**
+     * Sets the expiration date only if the backend sent one. Otherwise the insight keeps the
+     * state it was created with.
+     */
+    private void copyExpirationDate(Insight insight, UCoreInsight uCoreInsight) {
+        DateTime expirationDate = toDateTime(uCoreInsight.getExpirationDate());
+        if (expirationDate != null) {
+            insight.setExpirationDate(expirationDate);
+        }
+    }
+
+    /**
      * Converts the raw last-modified value into a DateTime before passing it with the guid,
-     * inactive flag and version to the factory.
+     * inactive flag and version to the factory. A missing value becomes UNKNOWN_LAST_MODIFIED.
      */
     private void copySynchronisationData(Insight insight, UCoreInsight uCoreInsight) {
+        DateTime lastModified = toDateTime(uCoreInsight.getLastModified());
+        if (lastModified == null) {
+            lastModified = UNKNOWN_LAST_MODIFIED;
+        }
         insight.setSynchronisationData(
                 insightFactory.createSynchronisationData(
                         uCoreInsight.getGuid(),
                         uCoreInsight.isInactive(),
-                        new DateTime(uCoreInsight.getLastModified()),
+                        lastModified,
                         uCoreInsight.getVersion()));
     }
 
     /**
-     * A null or empty source list yields an empty list, never null.
+     * A null or empty source list yields an empty list, never null. An insight that arrives
+     * without an expiration date gets none set here, and one without a last-modified time is
+     * treated as last modified at the epoch.
      */
     public List<Insight> mapInsights(final UCoreInsightList insightList) {
         List<UCoreInsight> uCoreInsights = insightList.getInsights();
@@ -66,7 +102,7 @@
                 insight.setTitle(uCoreInsight.getTitle());
                 insight.setProgram_maxVersion(uCoreInsight.getProgram_maxversion());
                 insight.setProgram_minVersion(uCoreInsight.getProgram_minversion());
-                insight.setExpirationDate(new DateTime(uCoreInsight.getExpirationDate()));
+                copyExpirationDate(insight, uCoreInsight);
                 Map<String, Object> metaDataList =uCoreInsight.getMetadata();
                 if (metaDataList != null && metaDataList.size() > 0){
                     for(String key : metaDataList.keySet()) {
